The coupon picker crashes when the index it is asked to preselect does not point into the coupon list. For example, a stale index from a list that has since shrunk, or a negative value other than -1, makes opening the picker throw. The adapter can also be handed an index that has never been checked, depending on the order in which setup runs.

The picker should treat any index it cannot use as "nothing selected" and open normally. The selected coupon and the index sent back to the caller must always refer to the same row.

Today the picker gets its input through two static fields that startThisActivity fills before launching: mCouponList and mPosition. In initData, a null list makes the picker close at once. Otherwise, when mPosition is not -1, it fetches mCoupon with mCouponList.get(mPosition). The comment above that line says it outright: any other value must be a valid index, or get throws. Nothing anywhere checks it. In initView, mPosition goes straight into the AWCashCouponAdapter constructor as the start index of the checked row.

So the picker trusts its caller completely. The pay screen calls startThisActivity with its own mUsefulCoupon list and its own mPosition. Those two are kept separately over there, and nothing ties the index to the current size of the list. If the caller's list is rebuilt shorter while its stored index stays, the picker throws an IndexOutOfBoundsException during setup. A value like -2 throws the same way, because only -1 counts as "none". A test harness can also set the static mPosition directly, which skips startThisActivity altogether, so the entry point is the wrong place to validate.

Take two coupons and a preselected position of 2. The present lines reach mCouponList.get(2) on a list of size 2 and throw, and the activity dies while it is still being set up. With position 1, the second coupon becomes mCoupon, and confirming returns couponuserid and showconcession from that coupon with position 1. That case must not change.

There is a second, quieter side to this. initView also reads mCouponList and mPosition: it calls isEmpty on the list and passes the index to the adapter. The order in which the base class calls initView and initData is something I still have to check. If initView runs first, a missing list would fail on isEmpty, and the adapter would get an index nobody has checked yet. I don't want the fix to depend on that order. So the check has to run before either method touches the static state, and it must run once per instance whichever method gets there first.

I will move the setup into one private method, prepareSelection, guarded by an instance flag. Both initView and initData call it before they read the list or the index. On the first call it notes whether the list is missing and, if so, swaps in an empty list, as initData does today. Then it checks mPosition against the list. If the index fits, mCoupon is taken from that row. If it does not, mPosition becomes -1 and mCoupon becomes null. Whether the hand-over was lost lives in a second instance flag, so initData can still close the picker in that case even if initView has already replaced the null list. Without that flag, running initView first would hide the missing list, and the picker would open empty instead of closing. That would be a change in behaviour nobody asked for.

The range test itself goes into a small static helper, isValidPosition. It accepts only 0 up to size minus one, and it returns false when the list is null, so it is safe to call at any point. Both prepareSelection and the listener use it.

I considered clamping a too-large index to the last row instead of clearing it. I rejected that. An index that does not fit no longer says which coupon the user meant, and quietly preselecting some other coupon would apply a discount the user never chose. Clearing to -1 matches what the picker already means by "nothing selected". With nothing selected, confirming closes with no result set, which is existing behaviour, so the caller sees RESULT_CANCELED and keeps whatever it had.

The second place where index and coupon enter together is the listener the adapter calls. Right now it copies both values blindly. The adapter probably reports the row it shows from the same list, so this should already agree. But the result intent puts mPosition next to mCoupon's id, and I want a single rule for that pairing. So the listener treats a null coupon as position -1. For a non-null coupon whose index does not point at that same object in the list, it looks the coupon up with indexOf, and it drops the coupon if it is not in the list at all. The documented deselect case, (null, -1), passes through unchanged. A normal tap on row k of a list where row k is that coupon also passes through unchanged.

Back to the example. Under the new lines, two coupons with a preselected position of 2 give mPosition -1 and mCoupon null. The adapter receives -1, so no row starts checked. If the user confirms without tapping, the picker finishes with no result. If the user taps the first row, the listener stores that coupon with position 0, and confirming returns position 0. Position 1 still gives the second coupon and returns position 1, exactly as before. A lost hand-over still ends in finish with an empty list. The only difference there is that mPosition is now reset to -1 as well, which is harmless because nothing reads it after the picker closes.

Rotation deserves a thought, because the statics outlive the instance and mCoupon does not. A new instance starts with the prepared flag false, finds the list still present, and rebuilds mCoupon from the static mPosition that the last tap left behind. That is what the old initData did too, now with a range check.

The comments must follow the code. The doc on mPosition should say that an index outside the list is turned into -1 before use. The doc on startThisActivity should say that such an index is tolerated rather than fatal. The comment in initData that promises get will throw becomes false and has to go. The adapter comment in initView should say the index is checked before the adapter sees it. The listener doc should state the reconciliation while keeping the note about the second tap.

onClick needs no code change. It already closes without a result when mCoupon is null and sends mPosition otherwise. After this work, every path that leaves mCoupon non-null also leaves mPosition pointing at that coupon, so the index in the intent is always right. No field or method that other code relies on is renamed: the static mPosition, which a test sets by reflection, keeps its name and type, and startThisActivity keeps its signature and request code.

A test should pin down several cases. Setting mPosition to the list size, and separately to -2, must let the picker open, and a confirm with no tap must finish with RESULT_CANCELED. A valid index must still come back unchanged under RESULT_OK with the matching couponuserid. With the static list cleared, the picker must still close immediately whichever setup method runs first. A tap on a row after an invalid preselection must return that row's index.

@@ -45,20 +45,41 @@
     private static List<AwPayCashCouponBean.Coupon> mCouponList;
     /**
      * Index of the selected coupon, with -1 meaning none. The caller's value lands here first, and
-     * each adapter tap overwrites it.
+     * each adapter tap overwrites it. A value that does not point into mCouponList is turned into
+     * -1 before anything reads it, so a stale index shows nothing as selected.
      */
     private static int mPosition;
     private Button mButton;
     private RelativeLayout mRlBg;
     private AwPayCashCouponBean.Coupon mCoupon;
+    /**
+     * Set once prepareSelection has checked the static hand-over for this instance, so initView
+     * and initData can both call it in either order.
+     */
+    private boolean mSelectionPrepared;
+    /**
+     * True when startThisActivity's list was gone when this instance first looked, which closes
+     * the picker in initData even if initView has already put an empty list in its place.
+     */
+    private boolean mCouponListMissing;
 
     /**
      * Receives selection changes from the adapter. A second tap on the checked row sends (null,
-     * -1), so confirming after that closes without a result.
+     * -1), so confirming after that closes without a result. The pair is kept consistent: a null
+     * coupon always means -1, and a coupon whose index does not point at it in mCouponList gets
+     * its real index, or is dropped when the list does not hold it.
      */
     CashCouponListener cashCouponListener = new CashCouponListener() {
         @Override
         public void cashInfo(AwPayCashCouponBean.Coupon coupon, int position) {
+            if (coupon == null) {
+                position = -1;
+            } else if (!isValidPosition(position) || mCouponList.get(position) != coupon) {
+                position = mCouponList.indexOf(coupon);
+                if (position == -1) {
+                    coupon = null;
+                }
+            }
             mCoupon = coupon;
             mPosition = position;
         }
@@ -71,7 +92,9 @@
 
     /**
      * The statics must be set before startActivityForResult, because the new instance reads them.
-     * The caller gets the outcome in onActivityResult under request code 20.
+     * The caller gets the outcome in onActivityResult under request code 20. A position outside
+     * the list, such as one left over from a longer list, is not fatal: the picker opens with
+     * nothing selected.
      */
     public static void startThisActivity(Activity activity, List<AwPayCashCouponBean.Coupon> couponList, int position) {
         Intent intent = new Intent();
@@ -134,13 +157,18 @@
             layoutParams.width = getScreenWidth() / 2;
         }
 
+        // The list and index are checked here as well as in initData, so this method never works
+        // on a missing list or an unchecked index whichever of the two runs first.
+        prepareSelection();
+
         if (mCouponList.isEmpty()) {
             // Falls back to a built-in label when the configured text is empty.
             String text = AwChannelConstant.AwToWechatText.isEmpty() ? "关注微信公众号" : AwChannelConstant.AwToWechatText;
             mButton.setText(text);
         }
 
-        // The adapter gets the same list and start index, so its checked row matches mCoupon.
+        // The adapter gets the same list and the checked start index, so its checked row matches
+        // mCoupon, and an index that did not fit arrives as -1 with no row checked.
         AWCashCouponAdapter adapter = new AWCashCouponAdapter(this, mCouponList, mPosition, cashCouponListener);
         mListView.setAdapter(adapter);
         mListView.setCacheColorHint(0);
@@ -157,21 +185,48 @@
         return point.x;
     }
 
+    /**
+     * Puts the hand-over from startThisActivity into a shape the picker can use, once per
+     * instance, whichever of initView and initData runs first. A missing list becomes an empty one
+     * and marks the hand-over as lost. An index that does not point into the list, such as a stale
+     * one from a list that has since shrunk, becomes -1, so the picker opens with nothing selected
+     * instead of throwing. mCoupon is then taken from the same index, so the two always agree.
+     */
+    private void prepareSelection() {
+        if (mSelectionPrepared) {
+            return;
+        }
+        mSelectionPrepared = true;
+        mCouponListMissing = mCouponList == null;
+        if (mCouponListMissing) {
+            mCouponList = new ArrayList<>();
+        }
+        if (isValidPosition(mPosition)) {
+            mCoupon = mCouponList.get(mPosition);
+        } else {
+            mPosition = -1;
+            mCoupon = null;
+        }
+    }
+
+    /**
+     * Whether position points at a row of the current list. -1 and any other negative value do
+     * not, and neither does an index at or past the end.
+     */
+    private static boolean isValidPosition(int position) {
+        return mCouponList != null && position >= 0 && position < mCouponList.size();
+    }
+
 
     @Override
     protected void initData() {
         // In a process the system started anew, the list that startThisActivity set is gone: the
         // picker closes on an empty list, and the caller gets RESULT_CANCELED.
-        if (mCouponList == null) {
-            mCouponList = new ArrayList<>();
+        // prepareSelection also checks mPosition against the list and sets mCoupon from it, or
+        // clears both to nothing selected when the index does not fit.
+        prepareSelection();
+        if (mCouponListMissing) {
             finish();
-            return;
-        }
-
-        // -1 means nothing is preselected. Any other value must be a valid index into the list, or
-        // get throws.
-        if (mPosition != -1) {
-            mCoupon = mCouponList.get(mPosition);
         }
     }
 
